The task tab's paging is tested only along one path: load page one, reach the bottom, and maybe switch tabs. Nothing checks that pulling down after more pages have loaded starts the paging over. Nothing checks that a pull on one tab leaves another tab's pages alone, or that a last page of exactly one hundred orders ends the loading cleanly. The permission test also covers only the case where every permission is missing, though its name promises that only missing ones are asked for. These cases should be pinned down so regressions in them fail loudly.

The tests drive the task tab through a few helpers. `drag` sends a touch down, steps of 10 pixels and a touch up. `toBottom` selects the last order row and drags up 200 pixels to ask for the next page. The pull-down case calls `drag(completed, 50, 400)` inline, and a comment says that a 350-pixel downward drag is the pull. Then it waits for three rows. That works only because the completed list is still at its top when the drag starts. A test that pulls after scrolling to the bottom would only scroll back up and never reach the refresh. So before the new tests can pull on a list that has been paged, the pull needs its own helper that first puts the list back at position 0 and idles the looper, then drags. In the existing test the list is already at the top, so selecting 0 there changes nothing about what it checks.

The paging tests so far cover appending page two, stopping after a short last page of 51, and keeping the page count across a switch from tab 4 to tab 0 and back. They never combine paging with a pull. A pull replaces the list with page one, and the pull test shows this: two rows become three, not five. What it does not show is whether the page counter goes back with it. If the counter stays at two after the pull, the next bottom reach asks for page three. With 251 ended orders that gives 100 + 51 = 151 rows instead of 200, and C99 is missing from position 101. I want a test that loads two pages, pulls, waits for exactly 100 rows, reaches the bottom again, and then expects 200 rows with C99 at position 101.

For that wait I do not use `rows >= 200`. If page three came back by mistake, the count would sit at 151 and the wait would time out, which says nothing useful. I wait for the count to pass 100 and then assert 200. A wrong page then shows up as 151 in a plain assertion failure. This follows the existing comment about turning a repeated page into a failed count rather than a timeout.

The second gap is about state between tabs. The switching test shows that the ended tab keeps its own page count across a switch. A pull on one tab could still reset a counter that is shared, or that belongs to the wrong tab. The test loads two pages on the ended tab (tab 4), switches to the completed tab (tab 1), and pulls there. To know that reload has actually happened, it renames order 4 to NEW beforehand and waits until the first completed row reads "编号：NEW". This follows the same renaming trick the existing pull test uses, so there is no arbitrary sleep. Back on tab 4, the next bottom reach must bring page three. With 251 ended orders, 200 + 51 gives 251 rows. If the pull reset a shared counter, page two would come again and give 300. I wait for more than 200 and assert 251, so either wrong page shows up as a count.

Like the switching test, this one keeps the `ended` ListView reference across tab changes. That test already relies on the pager keeping the page alive, so the same holds here.

The third gap is the end of paging when the last page is full. The existing test ends on a page of 51, so the app can probably tell it is the last page from its short length alone. With 200 ended orders (the seed order plus `copies(6, 199)`), page two is full. The app then has to ask for page three and get nothing back. Two kinds of mistake are possible here. The app may ask for page two again and append 100 duplicates. Or it may not handle an empty reply. The test loads both pages, reaches the bottom once more, waits a fixed real time for any reply, and asserts that the count is still 200. It also checks that position 200 holds C198: the seed is at 1, C0 at 2, so Ck sits at k + 2.

That fixed wait already exists inline in the recycled-row test. There it takes the current time plus 300 ms, waits until that has passed, and relies on `waitFor` to run the looper in between. I move this into a small `settle(millis)` helper and use it in both places. The recycled-row test keeps its 300 ms and its comment. The new test waits 500 ms, since a page request goes through the backend and not just a passenger lookup.

The permission test's name says the tasks ask for "all missing permissions in one request", but it runs only when none are granted. So a version that always requests all five would pass it. I add a case that grants the two location permissions on the application shadow before signing in. Only WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE should then be requested, in that order. I also add a case that grants all five and expects no request at all. That one depends on nothing else on the main activity asking for permissions first, which is probably true, since the existing test treats the task tab's request as the last one. It needs `assertNull` imported.

Another way to get at the missing cases would be to widen the existing tests, for example pulling at the end of the load-more test. That would tangle the checks: a failure would no longer point to a single behaviour. The file already gives each paging behaviour its own test, so each new case gets its own test too.

In the pull test, the new helper replaces the inline drag, and the comment about the 350-pixel drag moves into the helper. There it says that the list is first brought to its top. The even-step rule of `drag` still holds: 50 to 400 is a multiple of 10.

Here are two inputs and what they give. Take 251 ended orders, two pages loaded, then a pull. If the counter is not reset, the next bottom reach makes 151 rows, and the new test fails with "expected 200 but was 151". If it is reset, the result is 200 rows with "编号：C99" at 101. Now take 200 ended orders and a third bottom reach. Repeating page two gives 300 rows and a failed assertion. Handling the empty page correctly leaves 200 rows with C198 at position 200.

These tests use only helpers already in the file plus `pull` and `settle`, the backend's live `orders` array and Robolectric shadows that the file already calls. There is one exception: `grantPermissions` on the application shadow, which is part of that same shadow. No existing check is loosened. The pull test still waits for three rows and NEW first, and the recycled-row test still waits 300 ms before it asserts zero passenger rows.

@@ -51,6 +51,7 @@
 import static com.king.shuke.TestSupport.text;
 import static com.king.shuke.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,21 @@
         list.setSelection(list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 300, 100);
+    }
+
+    private static void pull(ListView list) {
+        // The pull only reloads from the top of the list, so the list is brought back there
+        // first. A downward drag of 350 pixels is then the pull that reloads page one.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 50, 400);
+    }
+
+    private static void settle(long millis) {
+        // Waits the given real time, so any reply still on its way has arrived before the caller
+        // checks that nothing changed.
+        long late = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > late);
     }
 
     private static String number(ListView list, int position) {
@@ -191,8 +207,7 @@
         // the completed tab has three rows with NEW first.
         order(4).put("fNumber", "NEW");
         ListView completed = shown();
-        // A downward drag of 350 pixels is the pull that reloads page one.
-        drag(completed, 50, 400);
+        pull(completed);
         waitFor(() -> rows(completed) == 3);
         assertEquals("编号：NEW", number(completed, 1));
     }
@@ -239,6 +254,65 @@
         assertEquals(251, rows(ended));
         // Two pages hold the seed order and C0 to C198, so position 201 is C199.
         assertEquals("编号：C199", ((Map<?, ?>) ended.getItemAtPosition(201)).get("number"));
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsThePagesAgain() {
+        copies(6, 250);
+        open();
+        tab(4);
+        ListView ended = shown();
+        waitFor(() -> rows(ended) == 100);
+        toBottom(ended);
+        waitFor(() -> rows(ended) == 200);
+        // The pull replaces both pages with page one alone.
+        pull(ended);
+        waitFor(() -> rows(ended) == 100);
+        // The next bottom reach must load page two again. Page three would give 151 rows, which
+        // the count below turns into a failure rather than a timeout.
+        toBottom(ended);
+        waitFor(() -> rows(ended) > 100);
+        assertEquals(200, rows(ended));
+        assertEquals("编号：C99", ((Map<?, ?>) ended.getItemAtPosition(101)).get("number"));
+    }
+
+    @Test
+    public void pullingDownOneTabLeavesThePagesOfAnother() {
+        copies(6, 250);
+        open();
+        tab(4);
+        ListView ended = shown();
+        waitFor(() -> rows(ended) == 100);
+        toBottom(ended);
+        waitFor(() -> rows(ended) == 200);
+        tab(1);
+        ListView completed = shown();
+        // Renaming order 4 shows when the completed tab's reload has arrived.
+        order(4).put("fNumber", "NEW");
+        pull(completed);
+        waitFor(() -> "编号：NEW".equals(number(completed, 1)));
+        // The ended tab still holds two pages, so its next bottom reach loads page three.
+        tab(4);
+        toBottom(ended);
+        waitFor(() -> rows(ended) > 200);
+        assertEquals(251, rows(ended));
+    }
+
+    @Test
+    public void aFullLastPageEndsTheLoadingWithoutRepeats() {
+        // 200 ended orders fill two pages exactly, so the page after them is empty.
+        copies(6, 199);
+        open();
+        tab(4);
+        ListView ended = shown();
+        waitFor(() -> rows(ended) == 100);
+        toBottom(ended);
+        waitFor(() -> rows(ended) == 200);
+        toBottom(ended);
+        // The empty page adds no rows, and page two is not appended again.
+        settle(500);
+        assertEquals(200, rows(ended));
+        assertEquals("编号：C198", ((Map<?, ?>) ended.getItemAtPosition(200)).get("number"));
     }
 
     @Test
@@ -278,10 +352,9 @@
         main.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("webToken", "gone").commit();
         adapter.getView(1, view, waiting);
         TestSupport.waitForToast("登录已失效，请重新登录");
-        long late = System.currentTimeMillis() + 300;
         // Waits 300 ms longer, so any late reply for order 0 would already have reached the reused
         // view.
-        waitFor(() -> System.currentTimeMillis() > late);
+        settle(300);
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.ordersSon)).getChildCount());
     }
 
@@ -292,6 +365,26 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void theTasksAskOnlyForThePermissionsStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        // With location granted, only the other three are asked for, in the same order.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void theTasksAskForNothingWhenAllPermissionsAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        open();
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
